The phrase lists for the listening section are written as one long run of alternating Hindi and English strings. If a string is left out or typed twice in the middle of a category, every later phrase lands on the wrong side. English text ends up in the Hindi slot, and Hindi text is handed to the English voice. An unpaired last string is simply dropped, so the category comes out shorter with no warning. Both mistakes should make building the category fail loudly, naming the string that is out of place, instead of producing a quietly wrong list.

The private list helper takes a varargs array and walks it two at a time. Even indices become the first argument of each PromoItem (the Hindi title) and odd indices the second (the English phrase that gets read aloud). The loop condition is i + 1 < pairs.length, so it stops at the last complete pair. Its own comment says that a seventh, unpaired string fails the test at i = 6 and is dropped. Nothing else checks the input: whatever string sits at an odd position is trusted to be English.

That is where the weakness lies. Every getCategory method is a hand-typed list of six strings. The pairing is only positional, so the helper cannot tell a correct list from one where a translation was forgotten.

Take list("सुप्रभात!", "Good morning!", "फिर मिलेंगे।"). Today the loop runs once, at i = 0, and builds one item, (सुप्रभात!, Good morning!). At i = 2 the test 3 < 3 fails and the last phrase vanishes. A worse case is list("नमस्ते", "सुप्रभात!", "Good morning!", "फिर मिलेंगे।", "See you later."). It builds (नमस्ते, सुप्रभात!) and (Good morning!, फिर मिलेंगे।), then drops the fifth string. The English voice is asked to speak Devanagari, and the Hindi column shows English. No error appears anywhere.

The alternation has to be checked against what the strings actually are, not only their count. This data gives a simple test. Every Hindi phrase contains at least one character of the Unicode Devanagari block, including the danda "।", which sits in that block. Every English phrase is plain ASCII, even "Let's", "o'clock", "Happy Diwali!" and "Happy Holi!". So inside the loop, before the PromoItem is built, I require pairs[i] to contain Devanagari and pairs[i + 1] to contain none. On failure I throw IllegalArgumentException with the index and the offending string. I use Character.UnicodeBlock.of on each char, compared with Character.UnicodeBlock.DEVANAGARI. That is java.lang, so no import is needed, and Devanagari lies in the Basic Multilingual Plane, so checking chars one at a time is safe. A small private static helper, hasDevanagari, keeps the loop readable.

Running the checks inside the loop, before any parity check, gives the clearer message for the common mistake. In the five-string example above, the check fails at i = 0 because the English side, "सुप्रभात!", contains Devanagari. The message points at index 1, right where the missing English phrase belongs. A count check alone would only say "odd number of strings" and leave the search to the reader.

A count check is still needed for the case the per-pair test cannot see: a list that is correct up to the end but has one trailing Hindi string. After the loop, if pairs.length % 2 != 0, I throw and name the last index. For the three-string example, i = 0 passes both checks and builds one item. The loop then ends, and 3 % 2 is 1, so the exception reports index 2 and "फिर मिलेंगे।" as having no English phrase. The loop bound stays the same, so complete pairs are handled exactly as before.

Why throw rather than skip the bad pair or log and carry on? Skipping is the current behaviour in a different form, and it keeps the category quietly shorter. These lists are constants in source code. A mismatch is always a programming error, never bad user input, so the right place for it to surface is the first time the category is built. Probably that happens when SunkarTextActivity opens that category, or in any test that calls the method. A crash there is obvious at once, while a wrong pronunciation in one of 24 categories could go unnoticed for a long time.

I also considered checking only the count, since it is cheaper. A dropped string followed by a doubled one keeps the count even and still misaligns everything between them. Only the content check catches that.

The existing 24 categories must keep working unchanged. I went through each of them: every even-position string contains Devanagari and every odd-position string is ASCII, and every call passes six strings. So every method still returns the same three items in the same order, and none of them throws. The caller that assigns getCategory0, 2, 3 and others to its items field gets the same lists. The test that reads getCategory4().get(1) still gets the "The food is very tasty." item, and the test comparing first phrases of getCategory0 and getCategory6 sees the same values. The static currentItem and items fields are not touched.

One limitation is deliberate: an English phrase that quotes a Hindi word in Devanagari script would now be rejected. No current phrase does that. The romanised forms already used, such as Diwali and Holi, pass. A null string would throw a NullPointerException from the helper rather than an IllegalArgumentException. There are no null literals in these lists, so I do not add a separate branch for it.

Several comments become false or incomplete and need updating. The comment in list about the seventh string being dropped is now wrong. The helper's javadoc should state the alternation rule and the exception. The file header says the helper wraps every pair, and the class javadoc says each call returns a new list; both should mention that out-of-step strings cause an exception instead. The getCategory23 comment describes what adding a category requires, so it should also say the strings must alternate. The getCategory0 comment describes what every category yields, so I mention the strict Hindi, English order there too.

For tests, list is private, so coverage has to go through the public methods. The useful pin is a test that calls every getCategory method from 0 to 23, asserts that none throws, and asserts that each returns three items. It should also check that each item's second field contains no Devanagari. That fixes the current data as valid under the new rule and catches any later typo at build time rather than on a device.

@@ -1,8 +1,11 @@
 /*
  * Builds the phrase lists of the listening section in code, with no file or network access. Each
  * getCategory method hands alternating Hindi and English strings to the private list helper, which
- * wraps every pair in a PromoItem with empty third and fourth arguments. The methods keep no
- * instance state, so any instance gives the same lists. A caller picks a list by its method
+ * wraps every pair in a PromoItem with empty third and fourth arguments. If the strings are out of
+ * step, for example a translation left out, a Hindi phrase on the English side, or an unpaired last
+ * string, the helper throws IllegalArgumentException instead of building a shifted or shortened
+ * list. The methods keep no instance state, so any instance gives the same lists. A caller picks a
+ * list by its method
  * number, so getCategory0 to getCategory23 must stay in step with
  * SunkarEnglishActivity.categories. No method here sets the static currentItem and items fields.
  */
@@ -12,7 +15,8 @@
 
 /**
  * Phrase lists of the listening section, one method a category. title is the Hindi phrase, url
- * the English phrase that FinalActivity reads aloud. Each call returns a new list.
+ * the English phrase that FinalActivity reads aloud. Each call returns a new list, or throws
+ * IllegalArgumentException if that category's strings do not alternate Hindi and English.
  */
 public class PromoData {
 
@@ -28,25 +32,61 @@
     public static ArrayList<PromoItem> items;
 
     /**
-     * Builds a list from pairs given as hindi, english, hindi, english and so on.
+     * Builds a list from pairs given as hindi, english, hindi, english and so on. Every string at
+     * an even index must contain Devanagari, every string at an odd index must contain none, and
+     * the count must be even. Otherwise an IllegalArgumentException names the first string out of
+     * place. A missing or doubled string shifts every later pair, so it is reported instead of
+     * being built into items with the languages swapped.
      */
     private static ArrayList<PromoItem> list(String... pairs) {
         ArrayList<PromoItem> result = new ArrayList<>();
         // The i + 1 < length test stops at the last complete pair. Six strings give three items
-        // from i = 0, 2 and 4. A seventh, unpaired string fails the test at i = 6 and is dropped.
+        // from i = 0, 2 and 4. An unpaired string left at the end is rejected after the loop.
         // Calling with no arguments gives an empty list.
         for (int i = 0; i + 1 < pairs.length; i += 2) {
+            // The Hindi side must show Devanagari and the English side none. This catches a string
+            // left out or given twice earlier in the list, which puts the languages on the wrong
+            // sides from that point on.
+            if (!hasDevanagari(pairs[i])) {
+                throw new IllegalArgumentException(
+                        "Expected a Hindi phrase at index " + i + ": " + pairs[i]);
+            }
+            if (hasDevanagari(pairs[i + 1])) {
+                throw new IllegalArgumentException(
+                        "Expected an English phrase at index " + (i + 1) + ": " + pairs[i + 1]);
+            }
             // Even indices become the first constructor argument and odd indices the second, and
             // the two empty strings fill the remaining arguments.
             result.add(new PromoItem(pairs[i], pairs[i + 1], "", ""));
         }
+        if (pairs.length % 2 != 0) {
+            // An odd count leaves the last Hindi phrase without its English one. Dropping it would
+            // shorten the category with no sign, so it is reported like a misplaced string.
+            throw new IllegalArgumentException(
+                    "Hindi phrase at index " + (pairs.length - 1) + " has no English phrase: "
+                            + pairs[pairs.length - 1]);
+        }
         return result;
+    }
+
+    /**
+     * Tells whether the text holds at least one character of the Devanagari block. Every Hindi
+     * phrase here does, the danda included, and no English phrase does.
+     */
+    private static boolean hasDevanagari(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.UnicodeBlock.of(text.charAt(i)) == Character.UnicodeBlock.DEVANAGARI) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** अभिवादन (Greetings). */
     public ArrayList<PromoItem> getCategory0() {
-        // This is index 0, the first row of the categories list. Like every category, it yields
-        // three items at indices 0 to 2, in the order written. ListenTest compares its first
+        // This is index 0, the first row of the categories list. Like every category, it passes
+        // six strings in strict Hindi, English order and yields three items at indices 0 to 2, in
+        // the order written. ListenTest compares its first
         // English phrase with that of getCategory6 and expects them to differ.
         return list("नमस्ते, आप कैसे हैं?", "Hello, how are you?",
                 "सुप्रभात!", "Good morning!",
@@ -214,7 +254,7 @@
     public ArrayList<PromoItem> getCategory23() {
         // This is index 23, the last one. A new category needs both a getCategory24 method and a
         // 25th name in SunkarEnglishActivity.categories, and ListenTest's check of 24 rows changes
-        // with it.
+        // with it. Its strings must alternate Hindi and English, or the method throws when called.
         return list("दीवाली की शुभकामनाएँ!", "Happy Diwali!",
                 "होली मुबारक हो!", "Happy Holi!",
                 "हम मिठाइयाँ बाँटते हैं।", "We share sweets.");
